The dialog that offers to add a WWN to every alias, zone and fa does far more bookkeeping than its job needs. The three groups are joined with hand-computed array offsets, and the arrays handed out by the fabric are then overwritten with nulls, which helps nobody and is risky if the fabric still holds on to them. Simplify how the dialog gathers its elements, builds its lines and applies the selection, and leave the fabric's arrays untouched. The order of the entries, their wording and what gets added must stay exactly as they are, because list positions decide which element receives the WWN.

The job of setListData is small: take the aliases, zones and fas from the current document, put them in one ZoningElement array called all, and show one line for each. The present code reaches that through three local arrays, a sum of their lengths, three System.arraycopy calls with offsets worked out by hand, and three calls to a private cleanUp that writes null into every slot of what the fabric returned.

The offsets are the fragile part. The length sum and the start position of each group repeat the same facts, so a fourth group or a different order means touching several expressions that must agree. A wrong one would not necessarily fail loudly: proceed uses a selected list position as a position in all, so what matters is that the lines and the array are built from one sequence.

The nulling in cleanUp buys nothing. The three arrays are locals that go out of reach when setListData returns, and clearing their slots frees no element, since all refers to the same objects. If the getters hand out fresh copies, which is probably the case, it is wasted work. If one of them ever returned an array that the fabric keeps, the dialog would be erasing the fabric's own data. I want it gone rather than moved, and I still want to check that nothing depends on those arrays being emptied; I find it hard to imagine what could.

For the joining I append the three groups to an ArrayList in the established order and turn it into a ZoningElement array once. The list tracks the positions, so no offset is written down anywhere. A small helper that copies one group and returns the next offset would also work, but it keeps the arithmetic and only hides it. I type the list as Object because the present locals are Object arrays; toArray into a ZoningElement array still rejects an entry of a foreign type with an ArrayStoreException, as System.arraycopy does today.

addListItems has a single call, always with all, so its parameter is just a second name for the field. I fold its body into setListData, which puts the array and the lines made from it next to each other. The StringBuffer chain becomes plain concatenation with the same pieces, and I keep the explicit wwn.toString() so that a null WWN still fails there instead of showing up as the word null. In proceed the counter serves only to read selected, so looping over the values directly says the same with less. The comments about ordering need new wording, since one names addListItems and the other names selected[i].

Take two aliases, one zone and one fa. Today all gets length 4, with the zones copied to offset 2 and the fas to offset 3. With the list, the aliases land at 0 and 1, the zone at 2 and the fa at 3, which is the same layout. If the user leaves only lines 0 and 2 selected, both forms of the loop call addMember on the first alias and then on the zone.

With an empty fabric, the present code makes a zero-length array and no lines, and so does the new code: three empty addAll calls, an empty all and an empty listItems. A null array from a getter fails with a NullPointerException in both cases, now from Arrays.asList instead of from reading its length.

ZoneAdminApplet only constructs the dialog with a frame, a WWN, a pane and a title, and none of that changes. A test should pin down the line order and text for a mixed fabric, that a partial selection reaches exactly the matching elements, and that the arrays returned by the getters still hold their entries after the dialog is built.

@@ -11,6 +11,9 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WWNAddDialog extends WWNRADDialog {
     private ZoningElement[] all = null;
@@ -23,32 +26,16 @@
     }
 
     public void setListData(){
-            // Aliases, then zones, then fas; addListItems and proceed both rely on this order.
+            // Aliases, then zones, then fas; the list lines and proceed both rely on this order.
             Fabric f = ZoneAdministration.getInstance().getDocument();
-            Object[] aliases = f.getAliasArray();
-            Object[] zones = f.getZoneArray();
-	        Object[] fas = f.getFaArray();
-	        all = new ZoningElement[aliases.length + zones.length + fas.length];
-	        System.arraycopy(aliases, 0, all, 0, aliases.length);
-	        System.arraycopy(zones, 0, all, aliases.length, zones.length);
-	        System.arraycopy(fas, 0, all, aliases.length + zones.length, fas.length);
-	        addListItems(all);
-	        // After copying into all, the entries of the arrays returned by the fabric getters are
-	        // set to null.
-	        cleanUp(aliases);
-	        cleanUp(zones);
-	        cleanUp(fas);
-        }
-
-        private void cleanUp(Object[] array){
-            for(int i=0; i<array.length; i++)
-                array[i] = null;
-        }
-
-        private void addListItems(ZoningElement[] items){
-            String[] listItems = new String[items.length];
-            for(int i=0; i<items.length; i++){
-                listItems[i] = new StringBuffer().append("WWN ").append(wwn.toString()).append(" will be added to ").append(items[i].toTypeName()).toString();
+            List<Object> elements = new ArrayList<Object>();
+            elements.addAll(Arrays.asList(f.getAliasArray()));
+            elements.addAll(Arrays.asList(f.getZoneArray()));
+            elements.addAll(Arrays.asList(f.getFaArray()));
+            all = elements.toArray(new ZoningElement[elements.size()]);
+            String[] listItems = new String[all.length];
+            for(int i=0; i<all.length; i++){
+                listItems[i] = "WWN " + wwn.toString() + " will be added to " + all[i].toTypeName();
             }
             listView.setListData(listItems);
 	    // Selects from 0 to the last index, so every element is preselected.
@@ -57,10 +44,10 @@
 
         public void proceed(){
             int[] selected = listView.getSelectedIndices();
-            for(int i=0; i<selected.length; i++){
-                // selected[i] indexes all directly because the list was built from all in the same
-                // order.
-                all[selected[i]].addMember(wwn);
+            for(int index : selected){
+                // A list index points into all directly because the list was built from all in the
+                // same order.
+                all[index].addMember(wwn);
             }
             setVisible(false);
         }
